The pin builder in PublicKeyPins is hard to follow and easy to break. sha256Pin spells out the same Base64 table lookups three times: once for full three-byte groups, and again in the two remainder branches. Before hashing, it also runs two bounds checks and makes a full copy of a key array that is already a fresh copy. I want the method reduced to its real job of hashing the key and prefixing the encoded digest. The encoding should be written once, so every group size goes through the same lookups. The pins must stay byte for byte the same.

Today sha256Pin does three things in one body. It prepares the key bytes, hashes them, and Base64-encodes the digest by hand with Base64Tables.ALPHABET. The preparation is the first awkward part. It calls Util.checkOffsetAndCount(size, 0, length) and ArraysKt.copyOfRangeToIndexCheck(length, encodedPublicKey.length) with an offset of zero and a count equal to the array's own length, so neither check can ever fail. It then copies the whole array with Arrays.copyOfRange and wraps the copy in Objects.requireNonNull, although copyOfRange never returns null. The comment says this exists so that hashing reads a separate array. But getEncoded() on the public key already hands back an array that nothing else in the method touches, so the copy buys nothing.

The second awkward part is the encoding. The while loop handles full groups by building four characters from b0, b1 and b2. The remainder == 2 branch then repeats the first two lookups verbatim and a truncated form of the third. The remainder == 1 branch repeats the first lookup and a truncated form of the second. Each of the three places has its own copy of the masking rules such as & 0xff, & 3 and & 0xf. A mistake fixed in one copy can easily survive in another. The inverted if (remainder != 1) with a nested if (remainder == 2) also makes the reader untangle the branches to see that remainder 0 writes nothing.

The duplication goes away once the missing bytes of a short final group are treated as zero, and only the characters they fully determine are swapped for '='. With b1 set to 0, (b0 & 3) << 4 | b1 >> 4 is exactly the (b0 & 3) << 4 that the remainder-1 branch writes today. With b2 set to 0, (b1 & 0xf) << 2 | b2 >> 6 is exactly the (b1 & 0xf) << 2 of the remainder-2 branch. So one loop can step through the data three bytes at a time. It computes remaining = data.length - index, reads b1 only when remaining > 1 and b2 only when remaining > 2, and writes '=' for the third character when remaining is 1 and for the fourth when remaining is below 3.

I move that loop into a private static base64(byte[] data) helper rather than leaving it inline. The header comment describes two steps, hashing and encoding, and a separate helper makes sha256Pin read in exactly those terms. The helper is private, so no caller sees a new name, and sha256Pin keeps its signature.

Reading the bytes into ints once, as data[i] & 0xff, also removes the need to repeat & 0xff at every shift. The lookup for the first character becomes alphabet[b0 >> 2], which is equal to the old alphabet[(b0 & 0xff) >> 2]. The ternaries mix a byte from the table with (byte) '=', so they stay of type byte and store straight into the encoded array.

Next, the digest line. Hashing becomes new ByteString(encodedPublicKey).sha256().toByteArray(), using the same constructor the file already calls. The pin is returned as "sha256/" plus the helper's result. The helper builds its String with Charsets.UTF_8, as the old code did through the charset local. Several imports lose their only users: Charset, Arrays, Objects, ArraysKt and Util. They go along with the lines that used them. If getEncoded() returned null, the old code failed on .length. The new code probably fails in the ByteString constructor's own null check instead. It is an exception either way, and it is not a case a certificate key should produce.

Checking with the real input size: a SHA-256 digest is 32 bytes. The output array is (32 + 2) / 3 * 4 = 44 bytes, as before. Under the old lines, fullGroupsEnd is 30, so the loop runs ten times and the remainder-2 branch writes the last four bytes ending in one '='. Under the new lines, index takes the values 0, 3 and so on up to 27 with remaining of at least 3, giving the same ten groups. Then index 30 has remaining 2, so b2 is 0. The third character is alphabet[(b1 & 0xf) << 2] and the fourth is '='. Those are the same 44 bytes.

For a one-byte input of 0xFF, the old remainder-1 branch writes alphabet[63], alphabet[48], '=' and '='. The new loop has remaining 1 and b1 = 0, so it writes alphabet[255 >> 2] = alphabet[63], then alphabet[(255 & 3) << 4] = alphabet[48], then '=' twice. That matches too.

A test should pin the pin string for a known certificate before and after. It should also drive base64 through all three remainders, for inputs of 0, 1, 2, 3 and 32 bytes, and compare each result against java.util.Base64's encoder. An empty input must still give an empty string, since the loop body never runs and the array has length 0.

@@ -5,15 +5,10 @@
  */
 package app.vision;
 
-import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
-import java.util.Objects;
 
 import app.bytes.Base64Tables;
-import kotlin.collections.ArraysKt;
 import kotlin.text.Charsets;
-import okhttp3.internal.Util;
 import okio.ByteString;
 
 /** Public key pins of the form "sha256/" followed by a Base64 digest. */
@@ -26,55 +21,31 @@
    * @return The certificate pin.
    */
   public static String sha256Pin(X509Certificate certificate) {
-    StringBuilder builder = new StringBuilder("sha256/");
+    // getEncoded() returns a fresh array, so the digest can read it directly.
     byte[] encodedPublicKey = certificate.getPublicKey().getEncoded();
-    int length = encodedPublicKey.length;
-    long size = encodedPublicKey.length;
-    int index = 0;
-    Util.checkOffsetAndCount(size, 0, length);
-    ArraysKt.copyOfRangeToIndexCheck(length, encodedPublicKey.length);
-    // Arrays.copyOfRange copies the whole key, so hashing reads a separate array.
-    byte[] keyCopy = Arrays.copyOfRange(encodedPublicKey, 0, length);
-    byte[] digest = new ByteString(Objects.requireNonNull(keyCopy)).sha256().toByteArray();
+    byte[] digest = new ByteString(encodedPublicKey).sha256().toByteArray();
+    return "sha256/" + base64(digest);
+  }
+
+  /** Base64-encodes data with the table from Base64Tables, padding the last group with '='. */
+  private static String base64(byte[] data) {
     byte[] alphabet = Base64Tables.ALPHABET;
-    // Base64 encoding of the digest, padded with '='.
-    byte[] encoded = new byte[(digest.length + 2) / 3 * 4];
-    // For 32 bytes this is 30, giving ten full groups and then a remainder of 2.
-    int fullGroupsEnd = digest.length - digest.length % 3;
+    byte[] encoded = new byte[(data.length + 2) / 3 * 4];
     int outIndex = 0;
-    while (index < fullGroupsEnd) {
-      byte b0 = digest[index];
-      byte b1 = digest[index + 1];
-      byte b2 = digest[index + 2];
-      index += 3;
-      // Each group's 24 bits become four 6-bit table indexes; the & 0xff stops negative bytes from
-      // sign-extending.
-      encoded[outIndex] = alphabet[(b0 & 0xff) >> 2];
-      encoded[outIndex + 1] = alphabet[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
-      encoded[outIndex + 2] = alphabet[(b1 & 0xf) << 2 | (b2 & 0xff) >> 6];
-      encoded[outIndex + 3] = alphabet[b2 & 0x3f];
+    for (int index = 0; index < data.length; index += 3) {
+      // A short last group reads missing bytes as zero; characters they alone fill become '='.
+      // For a 32-byte digest this gives ten full groups and then three characters and one '='.
+      int remaining = data.length - index;
+      int b0 = data[index] & 0xff;
+      int b1 = remaining > 1 ? data[index + 1] & 0xff : 0;
+      int b2 = remaining > 2 ? data[index + 2] & 0xff : 0;
+      // Each group's 24 bits become four 6-bit table indexes.
+      encoded[outIndex] = alphabet[b0 >> 2];
+      encoded[outIndex + 1] = alphabet[(b0 & 3) << 4 | b1 >> 4];
+      encoded[outIndex + 2] = remaining > 1 ? alphabet[(b1 & 0xf) << 2 | b2 >> 6] : (byte) '=';
+      encoded[outIndex + 3] = remaining > 2 ? alphabet[b2 & 0x3f] : (byte) '=';
       outIndex += 4;
     }
-    int remainder = digest.length - fullGroupsEnd;
-    // A remainder of 0 adds nothing, 2 adds three characters and one '=', and 1 adds two
-    // characters and '=='; a SHA-256 digest ends in one '='.
-    if (remainder != 1) {
-      if (remainder == 2) {
-        byte b0 = digest[index];
-        byte b1 = digest[index + 1];
-        encoded[outIndex] = alphabet[(b0 & 0xff) >> 2];
-        encoded[outIndex + 1] = alphabet[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
-        encoded[outIndex + 2] = alphabet[(b1 & 0xf) << 2];
-        encoded[outIndex + 3] = '=';
-      }
-    } else {
-      byte b0 = digest[index];
-      encoded[outIndex] = alphabet[(b0 & 0xff) >> 2];
-      encoded[outIndex + 1] = alphabet[(b0 & 3) << 4];
-      encoded[outIndex + 2] = '=';
-      encoded[outIndex + 3] = '=';
-    }
-    Charset charset = Charsets.UTF_8;
-    return builder.append(new String(encoded, charset)).toString();
+    return new String(encoded, Charsets.UTF_8);
   }
 }
